The service list can end up showing the wrong rows when list requests overlap. Switching shelf tabs, pulling to refresh, searching again, or a release, delete or shelf change can all start a new load while an older one is still pending. When the older reply comes back late, it is still applied. It can put the other tab's services or another search's results into the list, overwrite the tab counts, stop a running refresh indicator, or throw off the page number for the next load-more. Only the reply to the latest request should affect the screen.

Every load in this screen goes through getList. The request itself is built from index, selectTab and the et_ss text at the moment of the call, but the callbacks read shared fields at the moment the reply arrives. onSuccess rewrites both tab titles, checks isFresh to decide whether to clear itemList, then appends the goods. onError decrements index. onFinish stops both refresh indicators. None of these callbacks know which request they belong to, so a late reply is handled as if it answered the newest one.

That matters because many paths start a new load without waiting for the previous one. onTabSelected resets index to 1, clears itemList, sets isFresh and calls getList. onRefresh and onLoadMore do the same with their own values. onMoonEvent, the delete and shelf success handlers, the two retry views and the search tap all call getList as well. Nothing cancels or fences off a request that is already pending.

Take a tab switch during a load-more. On tab 0, index is 2 and page 2 of shelf 0 is pending. The user taps tab 1, so selectTab becomes 1, index 1, itemList is emptied, isFresh is true, and page 1 of shelf 1 is requested. If shelf 1's reply lands first and shelf 0's page 2 lands second, the success handler sees isFresh true, clears the list and fills the second tab with shelf 0's services. It also rewrites the titles from whatever counts that reply carried. The same happens with a load-more for page 3 that is still pending when a pull-to-refresh starts. If the page 1 reply comes first, the page 3 reply wipes it, and the list shows only page 3's rows while index sits at 1.

Errors have the same problem. Suppose a page 2 request for the old tab fails after the new tab has already moved index to 2 with its own load-more. The `if (index > 1) index--` line then takes the new tab's index back to 1, and the next load-more asks for page 2 a second time, which duplicates rows. Search mode is exposed too. Typing "a", tapping search, then typing "ab" and tapping again sends two requests with different labels. With isFresh false, both replies are appended, so the list mixes the results for "a" with those for "ab".

The fix I want is for each call to getList to remember what it asked for, and for its reply to count only while it is still the newest request. I give the activity a plain int counter that getList increments on every call. The new value is captured in a final local together with the page number being requested. The success and error callbacks compare the captured number with the field and return early when they differ. Everything the newer request governs (the list, the tab titles, the empty view, the page number) is then touched only by its own reply.

I considered cancelling the older request instead, through OkGo's tag cancellation. All requests here share the tag this, though, so cancelling by that tag would also kill a delete or shelf call that is still running. Giving list requests a separate tag would change how they are tagged, and cleanup elsewhere in the base activity probably relies on that tag. A cancelled call in OkGo would also probably arrive through onError, which would then need its own special case anyway. A counter is local, cheap and deterministic, so I prefer it.

With the request number in place, isFresh no longer earns its keep. Every full reload (tab switch, refresh, release event, delete, shelf change, retry) already sets index to 1 before calling getList, and load-more is the only thing that asks for a later page. So "replace" means the same as "this request was for page 1". Tying the decision to the captured page means the choice belongs to the request and not to whatever the field says when the reply lands. I drop the field along with its assignments in onTabSelected, onRefresh and onLoadMore, and I rewrite the comments that mention it, including the summary at the top of the file that lists the fields getList reads.

I also need to check the cases where isFresh used to be false on a full reload. The initial load, the retry views, onMoonEvent, delete and shelf all reached getList with itemList already empty, or with the empty view showing, which only happens when there are no rows. Replacing instead of appending gives the same rows there. For load-more, the page is above 1, so it still appends exactly as before.

The search tap is the one full reload that does not set index. It relies on index being 1 in search mode, which holds because load-more is disabled there and only tab changes, retries, release events and delete or shelf calls touch index, and those set it to 1. Now that page 1 is what makes a reply replace the list, I set index to 1 explicitly before the search call. That keeps the intent visible, and the comment there no longer talks about "the current index".

In onError, the stale guard comes first. For the current request, index equals the captured page, because every path that changes index also calls getList and so makes older replies stale. Writing `index = page - 1` when page is above 1 gives the same result as the decrement it replaces, but it states that the failed page is the one asked for again.

onFinish needs care. It runs after both success and error, and today it stops the refresh and load-more indicators and closes the hub. A stale request finishing should not end a refresh that a newer request is still running, so only the current request stops the indicators. The current request always reaches onFinish as well, so the indicators still stop. I leave cancelHub unconditional. The hub is probably a single dialog, so closing it a little early when an old reply lands is cosmetic and behaves as it does today. Gating it could risk leaving a dialog open if the show and hide calls do not pair up.

For the examples: with the new lines, the late shelf 0 page 2 reply carries request number 2 while the field is at 3, so it returns at once. Tab 1 keeps shelf 1's rows and titles. The late page 3 reply after a refresh is dropped the same way, and page 1 stays on screen with index 1. In the search case, the "a" reply is ignored once "ab" has been sent, whichever order they arrive in. A normal load-more with nothing else pending still takes number N+1 and page 3, then appends to the 40 rows exactly as before.

A test should drive two overlapping getList calls and deliver the replies out of order. One case is a tab switch over a pending load-more, another a refresh over a pending load-more, another two searches with different et_ss text. The test should check that itemList, both tab titles and index reflect only the later request. It should also deliver a stale failure and confirm that index and the empty view are unchanged. Finally, it should confirm that a single load-more still appends, that a single page 1 reply still replaces, and that a failed load-more still lets the next one ask for the same page.

@@ -3,7 +3,8 @@
  * be moved on or off the shelf, deleted, or opened for editing. The intent extra "flag" chooses
  * between two modes: manage mode loads at once and offers pull-to-refresh and load-more, while
  * search mode waits for a tap on the search area and sends the text of et_ss as the label. Every
- * load goes through getList, which reads the shared fields index, selectTab, isFresh and itemList.
+ * load goes through getList, which reads the shared fields index, selectTab and itemList, and only
+ * the reply to the latest call is applied, so overlapping loads cannot mix tabs, labels or pages.
  * Tab changes, refresh, load-more, the retry views, release events and successful delete or shelf
  * calls each reset or advance those fields before calling it.
  */
@@ -109,10 +110,11 @@
     private View notDataView;
     private View errorView;
     /**
-     * When true, getList's success handler empties itemList before adding the new page, so the
-     * reply replaces the list. Load-more sets it false so pages are appended instead.
-     */
-    private boolean isFresh = false;
+     * Number of the latest list request. getList raises it on every call, and each reply compares
+     * it with the number taken when its request was sent, so only the newest reply touches the
+     * list, the tab titles, the page number and the refresh indicators. Older replies are dropped.
+     */
+    private int listRequest = 0;
 
     @Override
     protected int getChildInflateLayout() {
@@ -292,9 +294,8 @@
                 selectTab = tab.getPosition();
                 index = 1;
                 itemList.clear();
-                // With isFresh set, the success handler clears the list again before adding, so
-                // the new tab's first page replaces whatever is shown.
-                isFresh = true;
+                // The first page replaces whatever is shown, and a reply still pending for the
+                // other tab is dropped because this call makes it stale.
                 serviceListAdapter.notifyDataSetChanged();
                 serviceListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_service.getParent());
                 Log.e("===", "1");
@@ -325,10 +326,11 @@
                 startActivity(intent);
                 break;
             case R.id.service_fsearch:
-                // In search mode the tap runs the search in place: the list is emptied and fetched
-                // with the current index and search text. In manage mode it opens a second
-                // instance of this activity with flag set to true.
+                // In search mode the tap runs the search in place: the list is emptied and page 1
+                // is fetched with the current search text, which replaces any earlier search. In
+                // manage mode it opens a second instance of this activity with flag set to true.
                 if (flag) {
+                    index = 1;
                     itemList.clear();
                     getList();
                 } else {
@@ -354,12 +356,17 @@
 
     // 获取列表
     private void getList() {
+        // Each call takes a new request number together with the page it asks for. Its reply is
+        // applied only while that number is still the latest; page 1 replaces the list and later
+        // pages are appended.
+        final int requestId = ++listRequest;
+        final int page = index;
         // Every request is tagged with this activity. The uid comes from preferences, defaulting
         // to an empty string.
         OkGo.<ServiceResponse>post(ConfigServerInterface.getIntances().GOODLIST)
                 .tag(this)
                 .params("uid", PreferenceHelper.getString("uid", ""))
-                .params("n", index)
+                .params("n", page)
                 .params("per", "20")
                 .params("label", et_ss.getText().toString())
                 .params("shelf", String.valueOf(selectTab))
@@ -379,6 +386,11 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ServiceResponse> response) {
+                        // A reply to an older request is dropped: a newer request has already
+                        // reset or advanced the page and may be for another tab or label.
+                        if (requestId != listRequest) {
+                            return;
+                        }
                         // Only a reply whose isSucc is true changes the list. Otherwise the
                         // server's error text is toasted and the list stays as it was.
                         if (response.body().isSucc()) {
@@ -391,12 +403,12 @@
                                 service_tab.getTabAt(0).setText(tabList.get(0) + "(" + response.body().getSale() + ")");
                                 service_tab.getTabAt(1).setText(tabList.get(1) + "(" + response.body().getNo_sale() + ")");
                             }
-                            if (isFresh) {
+                            if (page == 1) {
                                 itemList.clear();
                             }
-                            // Example: after pages 1 and 2 of 20 items each, a load-more with
-                            // index 3 appends to the 40 rows. A refresh has isFresh true, so it
-                            // clears them first.
+                            // Example: after pages 1 and 2 of 20 items each, a load-more for
+                            // page 3 appends to the 40 rows. Page 1, which every full reload
+                            // asks for, clears them first.
                             itemList.addAll(response.body().getGoods());
                             serviceListAdapter.notifyDataSetChanged();
                         } else {
@@ -406,19 +418,26 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<ServiceResponse> response) {
+                        // A failure of an older request leaves the newer request's state alone.
+                        if (requestId != listRequest) {
+                            return;
+                        }
                         // The error view appears only while the list has no rows.
                         serviceListAdapter.setEmptyView(errorView);
-                        // Example: load-more raises index from 2 to 3; the failure brings it back
-                        // to 2, so the next load-more requests 3 again.
-                        if (index > 1) index--; // the page that failed is asked for again
+                        // Example: load-more asks for page 3 after index went from 2 to 3; the
+                        // failure sets index back to 2, so the next load-more requests 3 again.
+                        if (page > 1) index = page - 1; // the page that failed is asked for again
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and error, so the refresh and load-more
-                        // indicators stop and the hub closes either way.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Runs after both success and error. Only the latest request stops the
+                        // refresh and load-more indicators, so an older reply cannot end a load
+                        // that is still running; the hub closes either way.
+                        if (requestId == listRequest) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                         cancelHub();
                     }
 
@@ -562,16 +581,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh fetches page 1 and replaces the list.
-        isFresh = true;
+        // Pull-to-refresh fetches page 1, which replaces the list and makes any pending
+        // load-more reply stale.
         index = 1;
         getList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isFresh = false;
-        // Load-more requests the next page; with isFresh false, getList appends it.
+        // Load-more requests the next page, which getList appends because it is not page 1.
         index++;
         getList();
     }
